The XSLT transform can only get a stylesheet by parsing one out of a signature being read. Code that builds a signature can hand over only a compiled Transformation. Then nothing exists to write back as the transform's parameters, and writing fails with a NullPointerException. Replacing the transformation after reading also leaves the old stylesheet element to be written, so the signature describes one stylesheet while the data is processed with another. Callers creating signatures need a supported way to give the stylesheet element, optionally with a base URI for relative references. What is written must always match what is applied.

Today the algorithm keeps two pieces of state: `transformation_`, the compiled stylesheet used by `process`, and `stylesheet_`, a cursor on the element that `writeParameters` writes back into the Transform. Only `readParameters` sets both. It moves the read context to the first child element, wraps the cursor in an `XmlSource` whose URI is the cursor's document base URI, compiles it with `Stylesheet.create`, and keeps a duplicate of the cursor. The only other public way in is `setTransformation`, which sets the compiled form and leaves `stylesheet_` alone.

That gap is the problem. The algorithm is made with a no-argument constructor by the algorithm factory, so a signer that wants an XSLT transform can only call `setTransformation`. When the signature is then written, `writeParameters` runs `stylesheet_.writeTo(output)` on a null field and fails with a NullPointerException. If a transform was first read and then given a new transformation, `stylesheet_` still points at the old element. The written Transform then names a stylesheet that is not the one `process` applies. A verifier would recompute a different digest. That is a silent inconsistency, which is worse than a crash.

What is missing is a way to configure the algorithm from the stylesheet element itself. The compiled form and the element to write must then come from the same source. I am adding `setStylesheet(XmlCursor)` and `setStylesheet(XmlCursor, String baseUri)`, plus `getStylesheet()` so a caller can inspect what will be written. The one-argument form uses the cursor's document base URI, exactly as reading does. The two-argument form lets a signer whose stylesheet document lives in memory give the URI against which relative references, such as includes, should resolve. Passing a null base URI falls back to the cursor's own.

Both the reading path and the new setters should go through one private helper, `compileStylesheet`. The rules for building the `XmlSource`, compiling and storing then live in one place. `readParameters` shrinks to positioning the context and calling the helper with no base URI. That gives the same URI it uses today, `getDocumentBaseUri()` of the context cursor.

Inside the helper I assign the two fields only after `Stylesheet.create` returns. A stylesheet that fails to compile then leaves the previous configuration whole instead of half-replaced. That matches today's reading path, where a throwing `create` never reaches either assignment. I also hand the source a duplicate of the cursor rather than the caller's own. Today the context cursor itself goes into `setData`. For a caller-supplied cursor I do not want compilation to disturb the caller's position, whatever `create` does with the cursor it is given. The stored `stylesheet_` is a separate duplicate, as before.

The helper declares `XmlConfigException` and `IOException`, the same pair `readParameters` already declares around its `Stylesheet.create` call. The public setters can therefore declare the same pair without guessing at other checked exceptions. No new imports are needed. `XmlCursor`, `XmlSource`, `Stylesheet`, `Transformation` and `XmlConfigException` are all imported already.

`setTransformation` stays, with the same signature, because programmatic transformations that are only used to process data are still legitimate. It now clears `stylesheet_`, since an element that did not produce the new transformation must not be written with it. Its comment says such a transform can process but not be written, and points to `setStylesheet`. That is a behaviour change a caller could notice: read, then `setTransformation`, then write used to write the stale element and now refuses.

`writeParameters` now checks for the missing element and throws an `IllegalStateException` whose message says there is no stylesheet element to write and that the stylesheet should be set rather than the transformation. This is the same exception type `process` already uses when nothing is configured, so the two failure modes look alike to a caller. I also write from a duplicate of `stylesheet_`. The stored cursor probably keeps its position after `writeTo` anyway, but writing twice must not depend on that.

`getStylesheet` returns a duplicate too, for the same reason: a caller moving the returned cursor must not change what the next write produces. It returns null when only a transformation was set or nothing is configured.

Two examples. A signer calls `setTransformation(t)` and then writes. Currently `writeParameters` throws NullPointerException. With the new lines it throws IllegalStateException with the explanatory message. Instead, the signer calls `setStylesheet(cursor)` on an `xsl:stylesheet` element. `transformation_` becomes the compiled form, `stylesheet_` a copy of the cursor, and writing emits that element. A transform read from XML and then given `setTransformation(other)` used to write the originally read element next to `other`. Now it writes nothing and raises the IllegalStateException.

A null cursor passed to either `setStylesheet` is rejected at once with IllegalArgumentException ("no stylesheet given"), rather than failing somewhere inside compilation. I cannot check that the cursor is on an element with the methods the file already uses. The javadoc therefore states that it must be positioned on the `xsl:stylesheet` or `xsl:transform` element. The class comment gains a short description of the two ways of configuring the algorithm.

The three `process` overloads are untouched. Their message "no transformation set" and their choice of input path stay as they are, as do `hasParameters` and `canWriteToOutput`.

Tests should pin down these cases. A round trip through `setStylesheet` and `writeParameters` yields the same element. `getStylesheet` returns null after `setTransformation`. Writing after `setTransformation` raises IllegalStateException both with and without a prior read. A stylesheet that fails to compile leaves an earlier configuration in place. The explicit base URI is used in place of the document's own when given.

@@ -18,6 +18,11 @@
 
 /**
  * XSLT transform algorithm.
+ * <p>
+ * The algorithm is configured either by reading the stylesheet element from
+ * a Transform, or programmatically with setStylesheet. Both keep the element
+ * so it can be written again. A Transformation set directly can be used for
+ * processing only, since there is no stylesheet element to write for it.
  */
 public class XsltAlgorithm
     extends TransformAlgorithm {
@@ -32,7 +37,10 @@
    */
   private Transformation transformation_;
 
-  /** The stylesheet element read, written again by writeParameters */
+  /**
+   * The stylesheet element the transformation was compiled from, written
+   * again by writeParameters; null if the transformation was set directly.
+   */
   private XmlCursor stylesheet_;
 
   /**
@@ -51,11 +59,55 @@
   }
 
   /**
-   * Set the Transformation.
+   * Set the Transformation directly. Since no stylesheet element is known
+   * for it, a transform configured this way can process data but cannot be
+   * written; use setStylesheet to configure a transform that is to be
+   * written into a signature.
    * @param transformation the Transformation to set
    */
   public void setTransformation(Transformation transformation) {
     transformation_ = transformation;
+    stylesheet_ = null;
+  }
+
+  /**
+   * Get the stylesheet element the transformation was compiled from.
+   * @return a cursor positioned on the stylesheet element, or null if the
+   *         transformation was set directly or nothing is configured yet
+   */
+  public XmlCursor getStylesheet() {
+    return stylesheet_ == null ? null : stylesheet_.duplicate();
+  }
+
+  /**
+   * Set the stylesheet from an element, resolving relative references in
+   * it against the document base URI of the cursor.
+   * @param stylesheet a cursor positioned on the xsl:stylesheet or
+   *        xsl:transform element
+   * @throws XmlConfigException if the stylesheet cannot be compiled
+   * @throws IOException if an I/O error occurs while compiling
+   */
+  public void setStylesheet(XmlCursor stylesheet)
+      throws XmlConfigException, IOException {
+    setStylesheet(stylesheet, null);
+  }
+
+  /**
+   * Set the stylesheet from an element, resolving relative references in
+   * it against the given base URI.
+   * @param stylesheet a cursor positioned on the xsl:stylesheet or
+   *        xsl:transform element
+   * @param baseUri the base URI, or null to use the document base URI of
+   *        the cursor
+   * @throws XmlConfigException if the stylesheet cannot be compiled
+   * @throws IOException if an I/O error occurs while compiling
+   */
+  public void setStylesheet(XmlCursor stylesheet, String baseUri)
+      throws XmlConfigException, IOException {
+    if (stylesheet == null) {
+      throw new IllegalArgumentException("no stylesheet given");
+    }
+    compileStylesheet(stylesheet, baseUri);
   }
 
   /**
@@ -149,16 +201,44 @@
     // load the stylesheet document
     cxt.toRequiredFirstChildElement();
 
-    XmlSource source = new XmlSource(cxt.getCursor().getDocumentBaseUri());
-    source.setData(cxt.getCursor());
-    transformation_ = Stylesheet.create(source);
-    stylesheet_ = cxt.getCursor().duplicate();
-  }
-
-  /**
-   * Writes the stylesheet element that was read.
+    compileStylesheet(cxt.getCursor(), null);
+  }
+
+  /**
+   * Compile the stylesheet element and keep both the compiled form and the
+   * element. Nothing is replaced if compilation fails.
+   *
+   * @param stylesheet a cursor positioned on the stylesheet element
+   * @param baseUri the base URI, or null to use the document base URI
+   * @throws XmlConfigException if the stylesheet cannot be compiled
+   * @throws IOException if an I/O error occurs while compiling
+   */
+  private void compileStylesheet(XmlCursor stylesheet, String baseUri)
+      throws XmlConfigException, IOException {
+
+    if (baseUri == null) {
+      baseUri = stylesheet.getDocumentBaseUri();
+    }
+
+    XmlSource source = new XmlSource(baseUri);
+    source.setData(stylesheet.duplicate());
+    Transformation transformation = Stylesheet.create(source);
+
+    // only replace the configuration once compilation has succeeded
+    transformation_ = transformation;
+    stylesheet_ = stylesheet.duplicate();
+  }
+
+  /**
+   * Writes the stylesheet element that was read or set.
+   * @throws IllegalStateException if the transformation was set directly,
+   *         without a stylesheet element
    */
   protected void writeParameters(Output output) throws IOException {
-    stylesheet_.writeTo(output);
+    if (stylesheet_ == null) {
+      throw new IllegalStateException("no stylesheet element to write;"
+          + " set the stylesheet rather than the transformation");
+    }
+    stylesheet_.duplicate().writeTo(output);
   }
 }
